The sale list can only show every sale it is given. Someone looking for one company, or for the sales in a particular status, has to scroll through the whole list. The list should be searchable by typed text: a sale stays when every typed word occurs in its company name or its status, ignoring case, and blank text brings all sales back. A search should survive a data refresh, and the screen must be able to tell "no sales" from "nothing matches". While a search is on, counts and positions should refer to the rows on show; without one, nothing should change.

The adapter has one source of rows today. getItem returns menu[position] and getCount returns menu.size, so every sale in menu gets a row. The only method it declares for changing what is shown is updateDta, which swaps the whole list. A screen that wants to narrow the list would have to build a shorter ArrayList itself, pass it in, and remember the full one for later. That bookkeeping belongs in the adapter, because the adapter already decides which sale sits at which position.

The central decision is to leave menu alone. It is a public var and callers hand it over in full, so it should keep meaning "all the sales". I keep a second, private list, matchingSales, which holds only the hits, and a small property, shownSales, which picks between the two. getItem and getCount both read shownSales, so they always agree on what is on show. If one of them went on reading menu during a search, the widget would either ask for positions past the end of the hits or bind the wrong sale to a row.

matchingSales is null when there is no search, rather than being a copy of menu. This matters for the present callers. The fragment that uses this adapter creates it with its saleList, calls updateDta with that list and then checks count <= 0. With no search text, shownSales is menu itself, so that check gives what it gives now, and a list that grows in place is still read directly. A copy made at construction would go stale as soon as the fragment added to its list.

The hits have to be worked out again whenever the data or the search text changes. I could do that separately in updateDta and in the new search function, but a caller can also assign menu, or change the list in place, and then call notifyDataSetChanged itself. Overriding notifyDataSetChanged covers all of these paths with one line of work before the super call. The body of updateDta can then stay as it is, and a refresh during a search keeps the search in force, because the words are kept and applied to the new list.

Android's own Filter class is the obvious alternative, and I decide against it. It filters on a worker thread, so it would walk menu while the main thread may be changing that same list. A result computed from the old list could also arrive after updateDta has installed a new one, and I would need extra checks to discard it. Matching two short strings per sale is cheap, so doing it directly on the main thread is simpler and gives the answer before the call returns. If the list ever grows to many thousands of sales this would need another look, but a list of that length is probably awkward for other reasons first.

For matching, I split the text at white space and require each word to occur in the company name or in the status. Take three sales: North Cafe with status Paid, Harbour Grill with status Pending, and North Bakery with status Pending. Under the present lines the count is 3 and position 1 is Harbour Grill, whatever the user is looking for. After filterBy("north pend") the words are "north" and "pend", only North Bakery satisfies both, the count is 1 and getItem(0) returns it. Comparing the whole text as one substring would find nothing here, since no single field contains "north pend".

I leave the date and the amounts out of the match. A typed digit would hit amounts by accident, and the user would see rows with no obvious connection to the search. Searching by date would need the date's display text for every sale on every keystroke, and a range picker would serve that need better anyway.

Missing values need some care. The status line in the row is built by concatenation, so a null status shows as "Status : null". The match reads the raw value instead, so a sale without a status is never a hit for the word "null", and a missing company simply contributes nothing. Both fields go through safe calls, so a sale with neither is hidden during any search and comes back when the search ends. A null or blank text gives an empty word list, which sets matchingSales back to null. If the words are the same as before, for example after a trailing space, the function returns without redrawing.

An empty result now has two possible causes. Suppose a search for "north" is on and updateDta brings in a list with only Harbour Grill: the count is 0 although menu holds one sale. A caller that tests count alone would take that for an empty list, so I expose isFiltered, which is true while there are search words. No existing caller sets a search, so their checks stay correct until a screen starts using it, and at that point the screen can choose its message.

Positions change meaning too. While a search is on, a position counts the rows on show and is no longer an index into menu. Any click handling that indexes the fragment's own list by position would then open the wrong sale; it has to go through getItem, and that should be checked when a search box is connected. The comments on getItem and at the top of the class need to say this, and the note that row ids change when the list is replaced has to cover a changed search as well.

Tests should pin down that an adapter with no search reports the size of menu, including after the list has grown in place. They should cover the two-word example above, a match in different letter case, a sale with null company and null status, and the return to the full list after blank text. One more case should set a search, call updateDta with other sales, and check the count, the items and isFiltered together, because that is the path where the two lists could drift apart.

@@ -2,7 +2,9 @@
  * Shows one list row per SaleListDetails, read from the menu list that updateDta replaces as a
  * whole. getView inflates item_salelist only when no recycled row is offered, looks up its eight
  * TextViews once into a ViewHolder stored as the row's tag, and then setData fills them from the
- * item at that position. Row ids are just positions, so they change whenever the list is replaced.
+ * item at that position. Once filterBy is given a search text, only the sales that match it get a
+ * row; menu still holds all of them. Row ids are just positions among the rows on show, so they
+ * change whenever the list is replaced or the search text changes.
  */
 package com.qualebex.dmmeshop.adapter
 
@@ -22,13 +24,42 @@
 class SaleListItemAdapter(var context: Context, var menu: ArrayList<SaleListDetails>) : BaseAdapter() {
     var layoutInflator: LayoutInflater? = null
 
+    // The words of the current search text, empty while every sale is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The sales that match searchWords, or null while there is no search. It is null rather than a
+    // copy of menu, so that without a search the rows are always read from menu itself.
+    private var matchingSales: List<SaleListDetails>? = null
+
+    private val shownSales: List<SaleListDetails>
+        get() = matchingSales ?: menu
+
+    /** True while a search text is hiding the sales that do not match it. */
+    val isFiltered: Boolean
+        get() = searchWords.isNotEmpty()
+
     init {
         layoutInflator = LayoutInflater.from(context)
     }
 
     /**
+     * Narrows the rows to the sales that match searchText. The text is split at white space, and a
+     * sale matches when every word occurs in its company name or its status, ignoring case. A null
+     * or blank text shows all sales again.
+     */
+    fun filterBy(searchText: CharSequence?) {
+        val words = searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
      * Swaps the reference rather than copying the list; notifyDataSetChanged then makes the widget
-     * call getCount and getView again, and without it stale rows would stay on screen.
+     * call getCount and getView again, and without it stale rows would stay on screen. A search
+     * text given to filterBy stays in force and is applied to the new list.
      */
     fun updateDta(menu: ArrayList<SaleListDetails>) {
         this.menu = menu
@@ -77,8 +108,11 @@
         vewholder.textSaleStatus?.text="Status : "+saledetails?.status
     }
 
+    /**
+     * The position counts the rows on show, so during a search it is not an index into menu.
+     */
     override fun getItem(position: Int): Any {
-        return menu[position]
+        return shownSales[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,9 +122,28 @@
 
     override fun getCount(): Int {
 
-        return menu.size
+        // During a search, zero means that no sale matches; menu itself may still hold some.
+        return shownSales.size
     }
 
+
+    /**
+     * Works out the matches again before the widget redraws, because menu or the search text may
+     * have changed. updateDta and filterBy both rely on this.
+     */
+    override fun notifyDataSetChanged() {
+        matchingSales = if (isFiltered) menu.filter { matchesSearch(it) } else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(sale: SaleListDetails): Boolean {
+        // Amounts and the date are left out, as typed digits would match them by accident. A
+        // missing name or status matches no word.
+        val searchedTexts = listOf(sale.company?.name, sale.status)
+        return searchWords.all { word ->
+            searchedTexts.any { it?.toString()?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     /**
      * Keeps the looked-up TextViews for one inflated row so recycling skips findViewById. Its
